The cart screen is hard to follow with a screen reader. Nothing names the screen when it opens, the header is not marked as a heading, and the loading placeholders sit in the list like real rows. In the summary card, the total and the split discount each have a caption and an amount in separate text views, so an amount can be read without saying what it is.

Please have the screen announced as the cart, the header exposed as a heading, placeholders skipped while loading, and each caption read together with its amount. Nothing should change visually.

The summary card is drawn as pairs of independent text views. For the total, ypayCartSummaryTextTotal holds the caption and ypayCartSummaryTextSum holds the formatted amount. The discount row does the same with ypayCartSummaryTextTitleDiscount and ypayCartSummaryTextSumDiscount. A sighted user joins the two by position, but the code here gives an accessibility service nothing that ties them together. Unless the layout groups the views, which I still have to check, a screen reader probably stops on each one separately.

Take a cart whose total caption resolves to "Total amount" and whose sum formats to "$30.00". Under the present lines, the sum view carries only the text "$30.00", so a user who lands on it by touch hears a bare price. With a discount on the same card there are two bare prices, and only the sign separates them. With my change the sum view gets the content description "Total amount, $30.00". The caption view stops being a separate stop, so the pair is read once and in the right order.

I put the description on the amount view and not on the row's container. The discount row does have a container, ypayCartSummaryContainerSplitDiscount, but no matching container for the total appears in this code, so a container-based solution would treat the two rows differently. The container may also hold the annotation text with its clickable links, and a description on a parent could replace what is read for those links. Describing the amount view works equally for both rows. If the layout does make a parent focusable, the parent should still collect the full phrase from its child.

The phrase is built from the text already set on the two views, joined with a comma. This reuses the localised captions and the already formatted amounts, so I need no new string resources and cannot format an amount differently from what is on screen. The comma also gives speech a short pause. The one obligation is order: a content description overrides the text, so it has to be set after both texts in every pass. I therefore place each call directly after the assignment of its amount.

That order also covers repeated states. Suppose one CartUiState.Content gives a total of "$30.00" and a later one gives "$25.00". The description is rebuilt each time the summary is filled, so it follows the text and does not keep the old amount. If the later state has a null splitDiscountSum, the else branch hides the discount container. The old discount description then remains on a view inside a hidden parent, where a screen reader does not reach it, so it needs no separate clearing.

The loading state is a different problem. CartUiState.ShimmerContent fills the same list as the real content, and an itemCount of 3 produces three ShimmerItem entries. They carry no order information, yet the list exposes them like any other rows, so a user may swipe through three positions that mean nothing. I want the list and its descendants skipped during this state, which is what IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS does. Plain IMPORTANT_FOR_ACCESSIBILITY_NO would affect only the list view itself and leave its children reachable.

The list has to come back when the content arrives, so both branches of render set the value explicitly. I restore IMPORTANT_FOR_ACCESSIBILITY_YES, because RecyclerView picks that value for itself when nothing else is specified. Setting it in both branches also means that a shimmer state following a content state hides the rows again, and no extra field is needed to remember which state came last. The calls to submitItems keep their arguments, so the rows themselves are the same as before.

Hiding the placeholders would leave a blind user with little to go on during loading if the screen had no name. I therefore give the fragment's root view an accessibility pane title from ypay_cart_cart, the string that the header already uses. The platform can then announce the cart when the view appears, before any content has arrived. The header view is also marked as a heading, so heading navigation can reach it. Both settings belong to the view and not to a state, so onViewCreated is the right place, and they are applied again whenever the view is recreated.

I use ViewCompat for the pane title and the heading because the platform versions of these properties exist only from API 28, and the compat calls are safe below that. The androidx.core library is already used here for isVisible, so this adds an import but no dependency. CartJobTest obtains the fragment and calls requireView() on it. That still works, since the view hierarchy and the visible texts stay as they are.

Tests should render a shimmer state and check that the list hides its descendants, then render content and check that the list is exposed again. They should check that the total's content description contains both the caption and the amount, and that a second content state with another total updates it. The discount row deserves the same check with a non-null splitDiscountSum. One more assertion should confirm that the pane title equals the cart string. How the phrases actually sound still needs a manual pass with a screen reader.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -73,6 +75,11 @@
 
         binding.ypayCartRecyclerData.adapter = adapter
 
+        // The pane title lets a screen reader announce the cart as soon as the view appears, before
+        // any content has been rendered.
+        ViewCompat.setAccessibilityPaneTitle(view, getString(StringsR.string.ypay_cart_cart))
+        ViewCompat.setAccessibilityHeading(binding.ypayTextviewMerchantInfo, true)
+
         // The main button is enabled once here, and render never changes its state.
         binding.ypayCartMainButton.updateState(MainButtonStateView.State.ENABLED)
 
@@ -90,8 +97,12 @@
         // Each state replaces the whole list through submitItems. The shimmer branch leaves the
         // header and summary as they were.
         when (state) {
-            is CartUiState.ShimmerContent -> adapter.submitItems(buildShimmer(state))
+            is CartUiState.ShimmerContent -> {
+                setRowsAccessible(false)
+                adapter.submitItems(buildShimmer(state))
+            }
             is CartUiState.Content -> {
+                setRowsAccessible(true)
                 setInfoForHeader()
                 setInfoForSummary(state)
                 adapter.submitItems(buildContent(state))
@@ -128,6 +139,10 @@
                         '\u2212',
                         0
                     )
+                describeSummaryRow(
+                    title = ypayCartSummaryTextTitleDiscount,
+                    sum = ypayCartSummaryTextSumDiscount
+                )
 
                 // Without LinkMovementMethod, the clickable annotation spans in this text would
                 // not respond to taps.
@@ -151,10 +166,36 @@
                     requireContext().currentLocale,
                     Currency.getInstance(content.currencyCode.toString())
                 )
+            describeSummaryRow(
+                title = ypayCartSummaryTextTotal,
+                sum = ypayCartSummaryTextSum
+            )
         }
         // Only the Content path shows the scroll view. The shimmer branch never changes its
         // visibility.
         binding.ypayCartScrollView.isVisible = true
+    }
+
+    /**
+     * Makes a screen reader read a summary caption and its amount as one phrase. The description
+     * is built from the current texts, so this must be called after both of them are set.
+     */
+    private fun describeSummaryRow(title: TextView, sum: TextView) {
+        sum.contentDescription = "${title.text}, ${sum.text}"
+        // The caption is already part of the phrase and would otherwise be read twice.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shimmer placeholders carry no information, so the list and all its rows are hidden from
+     * accessibility services until real order items are shown.
+     */
+    private fun setRowsAccessible(accessible: Boolean) {
+        binding.ypayCartRecyclerData.importantForAccessibility = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
